Checking whether a chat app's download folder has any importable document is slow on large folders. The scan keeps examining every entry after it has already found a usable file, and each entry hits the file system before the cheap file-type check runs. The check should answer as fast as possible, with the same true or false result and the same filter results as today.

hasInvalidFile lists a folder and returns whether at least one entry passes isInvalidFile. It sets a flag and keeps looping to the end of the array, even though the flag can never go back to false once set. checkAppsFileExist calls it on app folders such as "DingTalk" and "Download/QQMail" before navigating, and those folders can hold hundreds of received files. Once one usable document has turned up, the rest of the scan is wasted. The method's own comment even says it does not stop early.

isInvalidFile is the filter both scanning paths share, and it also runs once per entry in loadDocFiles. It calls file.isDirectory() first, which is a stat call, and only then checks ValueUtils.isSupportedType(file.getName()). The type check probably works on the name string alone. In a typical download folder most entries are images, archives or installers that fail that check. Each of them still costs a file-system round trip before it is turned away.

I will make two changes, both aimed at keeping the result identical. First, hasInvalidFile returns true from inside the loop at the first entry that passes, and returns false after the loop. The separate empty-array test is no longer needed, because an empty array simply never enters the loop and reaches the false return. The null guard stays. Second, isInvalidFile moves the name check to the top. The four conditions are joined by OR and each returns true, so their order cannot change the boolean result, assuming isSupportedType has no side effects. A directory named like a document, for example "notes.pdf", now passes the name check and is then rejected as a directory, the same outcome as before. A directory with an unsupported name is rejected by the name check instead of the directory check, and it is still rejected. The permission and size checks keep their order and their limit of 20 * 1024 * 1024 bytes, with a file of exactly that size still passing. I also considered caching listing results between calls, but that would make stale answers possible after the user receives new files. Stopping early and ordering the checks give the gain without any state.

Take a folder of 500 entries where the first is a readable, writable, supported document under the size limit. Today hasInvalidFile runs isInvalidFile 500 times and returns true. With the change it runs once and returns true. Now take a folder of 500 unsupported image files. Today each entry costs an isDirectory stat before rejection, and the result is false. With the change each entry is rejected by the name check with no stat at all, and the result is still false. A null listing or an empty folder still gives false.

Both comments need updating. The one in hasInvalidFile currently says the loop never stops early, and the javadoc on isInvalidFile should say which check runs first. A test should check that hasInvalidFile returns true when only the first, last or a middle entry is valid, and false for null, empty and all-invalid listings. It should also check that a directory with a supported-looking name is still rejected.

@@ -149,21 +149,17 @@
     public boolean hasInvalidFile(String path) {
         // Returns true when at least one listed entry passes isInvalidFile's checks, that is, when
         // isInvalidFile returns false for it; an unlistable or empty folder gives false. The loop
-        // scans every entry without stopping early.
+        // stops at the first such entry, since later entries cannot change the answer.
         File[] files = FileUtils.listFiles(path);
         if (files == null) {
             return false;
         }
-        if (files.length == 0) {
-            return false;
-        }
-        boolean isHasFile = false;
         for (File file : files) {
             if (!isInvalidFile(file)) {
-                isHasFile = true;
-            }
-        }
-        return isHasFile;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,13 +274,14 @@
     /**
      * A file is rejected when it is a folder, has a type ValueUtils doesn't support, isn't both
      * readable and writable, or exceeds 20 * 1024 * 1024 = 20,971,520 bytes; a file of exactly
-     * that size passes.
+     * that size passes. The name-based type check runs first because it needs no file-system
+     * access, so unsupported entries are turned away before any stat call.
      */
     public final boolean isInvalidFile(File file) {
+        if (!ValueUtils.isSupportedType(file.getName())) {
+            return true;
+        }
         if (file.isDirectory()) {
-            return true;
-        }
-        if (!ValueUtils.isSupportedType(file.getName())) {
             return true;
         }
         if (!file.canRead() || !file.canWrite()) {
